The row holder for latest content spells out the same rules several times. The title's show-or-hide logic is written once for live items and once for articles, the article summary repeats it a third time, and every tap target carries its own multi-line listener. The bind method also mixes header setup with the choice of body. A fix to one copy can easily miss another. Tidy this so each rule lives in one place and header and body read as separate steps. What rows show, hide and open must stay exactly as it is today.

The holder's bind method does two jobs in one body. It fills the header from the nested theme, with an if and an else around it, and then makes contentLayout visible and branches on the news type. Its Javadoc says header and body are bound independently, yet the code runs them together in one method, the body following a long conditional for the header. The reader has to find where the else ends before seeing where the body starts.

The two body binders repeat each other more plainly. bindLive and bindArticle each test their title with TextUtils.isEmpty, set contentTitleTv and make it visible, or else hide it. Apart from the entity variable the two blocks are identical. The article summary then follows the same pattern on contentTv, with a trim as the only difference. That is one rule written three times, and only the live title carries the comment explaining why both branches matter for recycled rows.

The click handling is the third repetition. The row and the two bodies each create an anonymous View.OnClickListener whose onClick holds a single call to UrlRouter.openUrlInContext. Most of those lines are ceremony, and they hide the one thing that differs, which is the URL being opened.

I start with bind and split it into bindHeader and bindContent, so that it becomes two calls. Inside bindHeader I handle the null theme first: hide headerLayout, clear the listener on itemView, return. The ordinary case then reads straight down without nesting. bindContent takes the whole detail entity, because the news type and the resource both come from it, and the dispatch on type carries on as it is. The Javadoc on bind remains accurate, since a null theme still affects only the header and the row click.

For the optional texts I want one place that decides visibility. The obvious helper takes a TextView and a text, sets the text if it is non-empty and hides the view otherwise. That suits the titles but fails for the summary. The present code tests the raw content_short and sets the trimmed one, so passing content_short.trim() to such a helper would throw on a null summary, and guarding that null would bring back part of the condition I am trying to remove.

There is also a quieter problem with trimming first. Take a content_short of two spaces. Under the present lines TextUtils.isEmpty gives false, so contentTv receives an empty string and stays visible. A helper that looked at the trimmed text would hide the view, and the row could lay out differently. Hiding it may even look nicer, but that is a change in behaviour and has no place in a tidy-up.

So the helper, showIfPresent, answers a smaller question. It takes the view and the raw text, sets visibility to VISIBLE or GONE, and returns whether the text is present. The caller then sets whatever form of the text it wants. With two spaces it returns true and the summary binder sets the trimmed empty string on a visible view, as today. With null it returns false, the view is GONE and trim is never reached. With " Rates rise " both the present and the new code show "Rates rise".

On top of that sits bindTitle, which only serves contentTitleTv. For a live item titled "Markets open", the present lines set the text and show the view, and bindTitle does the same. For an empty title both leave the old text in the view and hide it. The order of setting text and visibility swaps, but both happen within the same bind call, so nothing is drawn in between.

The live content must not go through the helper. bindLive sets contentTv from the parsed and trimmed content and then makes it visible without any test, so a live item with empty content still shows an empty text view. Folding that into the optional rule would look like a natural next step and would silently alter live rows. I leave those lines alone, along with the time line in each binder. The unconditional setVisibility there also matters for recycling, since an article without a summary may have hidden the same view earlier.

For the listeners I use lambdas. The anonymous classes already capture a local and method parameters that are not declared final, which the compiler accepts only from Java 8 source level on, so lambda syntax should be available. Whether the Android build also desugars them is something I infer rather than know, so a full build of the module is the check to make before relying on it.

I considered a helper that takes a view and a URL string and attaches the listener. It would be shorter still, but it would read the URL while binding. Today themeEntity.url and both getUrl calls are evaluated inside onClick, at the moment of the tap. If an entity's URL were filled in or altered after the row was bound, the present code would open the new one, and an eager helper would open the old one. Lambdas keep the late read, and each becomes a single expression, so a further helper would save very little.

The comment inside the row's onClick explains that the entity is captured at bind time and that each bind replaces the previous listener. Both remain true with a lambda, so I keep it, placed above the call. The comment on recycled rows moves to the helper, where it now covers the summary as well as the titles, and it should say that a text of blanks counts as present, because that is the detail someone is most likely to "correct" later.

Nothing changes for callers. LatestContentFragment only constructs the adapter with its no-argument constructor, and that stays available. bind keeps its name, visibility and parameter, and bindData still delegates to it. The new methods are private to the holder, and all the calls inside them are ones the holder already makes, so no import is needed.

A test should pin the cases where a shared rule could drift. One holder bound first to an article with a null title and a null summary, and then to a live item with both, must show both views again, and the reverse order must hide them. A summary of blanks must leave contentTv visible and empty, and a live item with empty content must do likewise. A detail without a theme must hide the header and drop the row's listener while its body still binds. Finally, changing an entity's URL between bind and tap should open the new value, which guards the late read.

@@ -95,28 +95,29 @@
          * clears its row click, and the body still follows the news type.
          */
         public void bind(ThemeDetailEntity themeDetailEntity) {
-            ThemeEntity themeEntity = themeDetailEntity.themeEntity;
+            bindHeader(themeDetailEntity.themeEntity);
+            bindContent(themeDetailEntity);
+        }
 
-            if (themeEntity != null) {
-                headerLayout.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(ImageUrlBuilder.buildUrl(themeEntity.image_url, themeIv), themeIv, 0);
-
-                themeTitleTv.setText(themeEntity.title);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // themeEntity is captured at bind time, so the click opens the URL of the
-                        // theme this row last showed, and each bind replaces the previous
-                        // listener.
-                        UrlRouter.openUrlInContext(themeEntity.url, context);
-                    }
-                });
-            } else {
+        private void bindHeader(ThemeEntity themeEntity) {
+            if (themeEntity == null) {
                 headerLayout.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
+                return;
             }
 
+            headerLayout.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(ImageUrlBuilder.buildUrl(themeEntity.image_url, themeIv), themeIv, 0);
+
+            themeTitleTv.setText(themeEntity.title);
+
+            // themeEntity is captured at bind time, so the click opens the URL of the theme this
+            // row last showed, and each bind replaces the previous listener.
+            itemView.setOnClickListener(
+                    view -> UrlRouter.openUrlInContext(themeEntity.url, context));
+        }
+
+        private void bindContent(ThemeDetailEntity themeDetailEntity) {
             contentLayout.setVisibility(View.VISIBLE);
             // 16 carries a live resource, 1 an article resource
             if (themeDetailEntity.getNewsType() == ThemeDetailEntity.NEWS_LIVE) {
@@ -132,14 +133,7 @@
         }
 
         private void bindLive(ResourceLiveEntity resourceLiveEntity) {
-            // Both branches set visibility, so a recycled row never keeps the previous item's
-            // state; a null or empty title hides the view.
-            if (!TextUtils.isEmpty(resourceLiveEntity.title)) {
-                contentTitleTv.setText(resourceLiveEntity.title);
-                contentTitleTv.setVisibility(View.VISIBLE);
-            } else {
-                contentTitleTv.setVisibility(View.GONE);
-            }
+            bindTitle(resourceLiveEntity.title);
 
             // Live content is HTML, so it is parsed to styled text and then trimmed before
             // display; the parsed result is used as a CharSequence.
@@ -147,38 +141,42 @@
             contentTv.setVisibility(View.VISIBLE);
             timeTv.setText(TimeFormatter.formatRelative(resourceLiveEntity.display_time));
 
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UrlRouter.openUrlInContext(resourceLiveEntity.getUrl(), context);
-                }
-            });
+            contentLayout.setOnClickListener(
+                    view -> UrlRouter.openUrlInContext(resourceLiveEntity.getUrl(), context));
         }
 
         private void bindArticle(ResourceArticleEntity resourceArticleEntity) {
-            if (!TextUtils.isEmpty(resourceArticleEntity.title)) {
-                contentTitleTv.setText(resourceArticleEntity.title);
-                contentTitleTv.setVisibility(View.VISIBLE);
-            } else {
-                contentTitleTv.setVisibility(View.GONE);
-            }
+            bindTitle(resourceArticleEntity.title);
 
             // Unlike live items, articles use the plain content_short summary, trimmed with
-            // String.trim, and the text view is hidden when it is null or empty.
-            if (!TextUtils.isEmpty(resourceArticleEntity.content_short)) {
+            // String.trim, and the text view is hidden when the untrimmed summary is null or
+            // empty.
+            if (showIfPresent(contentTv, resourceArticleEntity.content_short)) {
                 contentTv.setText(resourceArticleEntity.content_short.trim());
-                contentTv.setVisibility(View.VISIBLE);
-            } else {
-                contentTv.setVisibility(View.GONE);
             }
             timeTv.setText(TimeFormatter.formatRelative(resourceArticleEntity.display_time));
 
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UrlRouter.openUrlInContext(resourceArticleEntity.getUrl(), context);
-                }
-            });
+            contentLayout.setOnClickListener(
+                    view -> UrlRouter.openUrlInContext(resourceArticleEntity.getUrl(), context));
+        }
+
+        private void bindTitle(CharSequence title) {
+            if (showIfPresent(contentTitleTv, title)) {
+                contentTitleTv.setText(title);
+            }
+        }
+
+        /**
+         * Shows the view when the text is neither null nor empty and hides it otherwise. It sets
+         * visibility either way, so a recycled row never keeps the previous item's state. A text
+         * made only of blanks counts as present.
+         *
+         * @return whether the view is shown, so the caller knows there is text to put into it
+         */
+        private boolean showIfPresent(View view, CharSequence text) {
+            boolean present = !TextUtils.isEmpty(text);
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
         }
     }
 
